In the merge branch of the suggestions-result handling, the rule for which name the merged face keeps is written inline. It is a long if/else with a nested cache lookup in the middle of dialog dispatch, which makes the handler hard to follow. The rule should be stated once, by itself, and behave exactly as today.

When the suggestions screen returns a merge target, onActivityResult builds the two-id merge list. It then works out mergeWithCount from galleryFacesCache and picks newName through a braced if/else spread over about ten lines. Only after that does it show the merge confirmation. The name rule is the one real decision in that branch. It keeps the current cluster name only when the face is named and its count exceeds the target's. Because the rule sits inline, the handler mixes result parsing, a domain rule and dialog dispatch at the same nesting depth, and the explanatory comments are split around the lookup.

I want the rule in its own small method that takes the merge target id and the chosen name and returns the name to use. The dialog call site then reads as one assignment. I considered folding the if/else into a ternary in place. That shortens the code but still leaves the rule buried inside onActivityResult, away from anything that names it. A separate method also gives the existing explanation a natural home as its doc comment. I keep the cache lookup expression exactly as it is, null check included, so the method calls galleryFacesCache.getFace the same way as today. The returned type of getFace never has to be spelled out. The method is private, so no subclass API changes.

The edge cases carry over unchanged. A target missing from the cache gives a count of 0, so a named face with one or more photos keeps its name. An unnamed face always takes the chosen name. Equal counts fall to the chosen name because the comparison stays strict. newFaceName is still trimmed before it is passed in. The early return after showDialog and the rename branch are untouched.

Take a named current face with 12 photos merged into a target with 5. It yields the current cluster name before and after. An unnamed face with 12 photos merged into the same target yields the chosen name in both versions. A test should cover those two cases, plus equal counts and a target absent from the cache.

@@ -130,22 +130,7 @@
                 clusterIdsForMerge.add(searchableContent.getClusterId());
                 clusterIdsForMerge.add(clusterIdtoMergeWith);
 
-                // Keep the current name only if it is named and has more photos than the merge target
-                int mergeWithCount = galleryFacesCache.getFace(clusterIdtoMergeWith) != null
-                        ? galleryFacesCache.getFace(clusterIdtoMergeWith).getCount() : 0;
-                // For example, a named current face with 12 photos merged into a target with 5
-                // keeps its own name. If the target is not in the cache its count is 0, so any
-                // named face with at least one photo keeps its name. An unnamed face always takes
-                // the chosen name.
-                String newName;
-                if (searchableContent.isNamed() && searchableContent.getCount() > mergeWithCount)
-                {
-                    newName = searchableContent.getClusterName();
-                }
-                else
-                {
-                    newName = newFaceName;
-                }
+                String newName = chooseMergedFaceName(clusterIdtoMergeWith, newFaceName);
                 // The confirmation goes through showDialog, so any dialog already showing is
                 // dismissed first.
                 showDialog(FaceMergeConfirmationDialogFragment.newInstanceWithClusterIds(clusterIdsForMerge, true,
@@ -214,6 +199,19 @@
     public abstract void updateSearchableContent(String faceName, String clusterId);
 
     /**
+     * Keeps the current name only if it is named and has more photos than the merge target.
+     * For example, a named current face with 12 photos merged into a target with 5 keeps its own
+     * name. If the target is not in the cache its count is 0, so any named face with at least one
+     * photo keeps its name. An unnamed face always takes the chosen name.
+     */
+    private String chooseMergedFaceName(String clusterIdToMergeWith, String chosenName) {
+        int mergeWithCount = galleryFacesCache.getFace(clusterIdToMergeWith) != null
+                ? galleryFacesCache.getFace(clusterIdToMergeWith).getCount() : 0;
+        boolean keepCurrentName = searchableContent.isNamed() && searchableContent.getCount() > mergeWithCount;
+        return keepCurrentName ? searchableContent.getClusterName() : chosenName;
+    }
+
+    /**
      * Being final, this is the one path for showing dialogs here, always through the dialog
      * manager's dismiss-then-show call.
      */
